The shared request that every SDK call is built from reads the device's country, language, time zone and saved session key only once, when the provider is first created. If the user changes language or time zone while the process runs, calls keep reporting the old values. A session key stored after start-up is never sent either. The only way to pick these up today is to clear the provider, which also throws away the reward service, the point totals and the interstitial manager. These fields should follow the device, and nothing else should be rebuilt.

Today the private constructor fills one RewardRequest and then builds the AdApi, the RewardService and the RewardManager on top of it. It sets phoneNation and phoneLang from Locale.getDefault(), sets phoneTimezone to the raw offset divided by 60000, and sets networkCode from the "session_key" preference. After that, nothing in the class writes to those fields again. getInstance only builds the instance when it is null. Every later call returns the same object with the same request, frozen as it was at first use.

Three of those values can change while an app process stays alive. The default locale probably follows a language change on the device, and the default time zone probably follows a zone change. Both are cheap to read again. The session key is the clearest case. The comment in the constructor says networkCode "is null until one has been stored". If the key is stored after the provider exists, it stays null for the life of that instance, and every call goes out without a session_key even though one is saved.

The class already has a way out: clearInstance. The header comment says the next getInstance then rebuilds everything and rereads every field. But that is a heavy answer to a small drift. It discards the RewardService and the RewardManager that other classes fetch through getInstance. It also drops the lazily made interstitial manager, whose timeouts run on the looper of the thread that first asked for it. Anything mid-flight would be working with a client that no longer belongs to the current instance. So I want the changing fields refreshed in place, on the same request object, rather than a new provider.

Refreshing in place works because of how the constructor wires things. The AdApi, and through it the service and the reward manager, are given the request object itself, and the interstitial manager is built on the same api and request. If I rewrite fields on that one RewardRequest, every holder sees the new values on its next call. This holds as long as AdApi reads the request's fields when it builds each call rather than copying them once. That is probably so, since the request is passed as an object, but it still has to be checked.

Where should the refresh happen? Every consumer already goes through getInstance, often several times per screen, so that is the natural checkpoint. The alternative of asking callers to trigger a refresh themselves would need every place that stores a session key or reacts to a configuration change to know about the provider. I'd rather keep that knowledge here. To keep the cost low, the provider remembers the Locale, the raw offset in milliseconds and the session key it last copied. On each later getInstance it reads the three current values and compares them. It rewrites the fields only when something differs. The locale and time zone reads are in-memory. The preference read is probably served from the SharedPreferences in-memory map after the first load, which the constructor has already triggered.

Locking needs care. getInstance is static synchronized, so it holds the class lock, while getAdManager is an instance-synchronized method. If the refresh method were instance-synchronized, getInstance would take the class lock and then the instance lock. Any code path that calls getInstance while holding the instance lock, for example something inside the InterstitialAdManager constructor, would take them in the opposite order and could deadlock. So the refresh is a private, unsynchronized method called only from getInstance, under the class lock. The constructor also only runs under that lock, so the remembered values are guarded by one lock and need no extra synchronization.

Readers on other threads touch the request fields without any lock, and that part does not change. Each field write is a single reference or int store, so a reader sees either the old or the new value of a field. In a brief window it might pair a new language with an old country. That only lasts until the next call, and it is no worse than today's permanently stale values.

For the structure, I'll pull the locale, time zone and session key assignments out of the constructor into one private method that takes the three values, writes them and remembers them. The constructor calls it with the current values. The refresh calls it only when the comparison fails. The existing comments about the minute conversion and about session_key move with those assignments, and the session key comment has to be corrected: a key stored later is now picked up by the next getInstance. The preference lookup gets its own small helper so the key name appears once. App id, package, version, OS fields and isTablet stay in the constructor and are still set once, because they cannot change without a process restart. The header comment and the class javadoc need updating to describe the refresh, and getRequest gets a note that those three fields may be rewritten.

Some edge cases need attention. The session key comparison must treat two nulls as equal and must not call equals on null. I'll write the comparison inline instead of reaching for java.util.Objects, whose availability depends on the minimum API level. Locale.equals also covers the variant, so a change only in variant triggers a rewrite. That is harmless because the written country and language are simply the same. Daylight saving transitions do not change the raw offset, so they neither trigger a rewrite nor alter phoneTimezone, which matches the existing "without daylight saving" rule. clearInstance keeps its meaning: the next getInstance still constructs from scratch and reads everything.

Here is the first example. A process starts on a device set to Korean in UTC+9. The raw offset is 32400000, so phoneTimezone is 540 and phoneLang is "ko". The user then moves the device to a UTC-5 zone. Under the present lines, every later getInstance returns a request still saying 540. Under the new lines, the next getInstance reads -18000000, sees it differs from the remembered 32400000, and writes -18000000 / 60000 = -300 into phoneTimezone before returning.

The second example is the session key. It is absent at start-up, so networkCode is null, and some later flow stores "abc" under session_key. Today networkCode stays null until someone clears the provider. With the change, the next getInstance reads "abc", compares it against the remembered null, finds them unequal, and sets networkCode to "abc". Calls after that carry it. A following getInstance reads "abc" again, finds it matches, and writes nothing.

A test should pin down a few things. A first getInstance fills the three fields exactly as before. After the default locale, the default time zone or the stored session key changes, the same instance, identical by reference along with its api and request, reports the new values. The service and reward manager returned afterwards are the very same objects. Repeated calls with nothing changed leave the fields untouched. A null-to-null session key does not count as a change, and a switch from a stored key back to null does.

@@ -2,8 +2,11 @@
  * Built once on the application context, the constructor fills one RewardRequest with the app's
  * and the device's fields. It then builds the AdApi client on that request, and the RewardService
  * and RewardManager on that client, so all three share them. Other SDK classes reach these through
- * getInstance. clearInstance drops the instance, so the next getInstance rebuilds everything and
- * rereads every field. Only the interstitial manager is made later, on first use.
+ * getInstance. Each later getInstance compares the default locale, the time zone's raw offset and
+ * the saved session key with the values last copied into the request, and rewrites those fields in
+ * place when any of them has moved, so the shared clients see the new values without a rebuild.
+ * clearInstance drops the instance, so the next getInstance rebuilds everything and rereads every
+ * field. Only the interstitial manager is made later, on first use.
  */
 package com.tnkfactory.ad.reward;
 
@@ -15,8 +18,9 @@
 import java.util.TimeZone;
 
 /**
- * Wires the SDK together, once a process: the device's request fields, the server client, the
- * service calls behind AdWallApi, the point totals and the interstitial manager.
+ * Wires the SDK together, once a process: the device's request fields, kept current for locale,
+ * time zone and session key, the server client, the service calls behind AdWallApi, the point
+ * totals and the interstitial manager.
  */
 public class ApiProvider {
     private static ApiProvider instance;
@@ -27,6 +31,12 @@
     private final RewardManager rewardManager;
     private InterstitialAdManager adManager;
     private final Context context;
+
+    // What readDeviceState last copied into the request. Read and written only under the class
+    // lock, which both the constructor (through getInstance) and refreshIfChanged run under.
+    private Locale readLocale;
+    private int readRawOffset;
+    private String readSessionKey;
 
     private ApiProvider(Context context) {
         this.context = context;
@@ -43,23 +53,54 @@
         request.osVersion = Build.VERSION.RELEASE;
         request.phoneModel = Build.MODEL;
         request.phoneOs = "Android";
-        request.phoneNation = Locale.getDefault().getCountry();
-        request.phoneLang = Locale.getDefault().getLanguage();
-        // Raw offset in minutes, without daylight saving: UTC+9 gives 32400000 / 60000 = 540.
-        request.phoneTimezone = TimeZone.getDefault().getRawOffset() / 60000;
         request.isTablet = Utils.isTablet(context);
-        // The saved session key, sent as session_key with every call; it is null until one has
-        // been stored.
-        request.networkCode = TrackingUtils.prefs(context).getString("session_key", null);
+        readDeviceState(Locale.getDefault(), TimeZone.getDefault().getRawOffset(), readStoredSessionKey());
         // true enables calls; a client built with false would throw on every callService.
         api = new AdApi(request, new ServiceConfig(), true);
         service = new RewardService(context, api);
         rewardManager = new RewardManager(api);
     }
 
+    /** The saved session key, or null until one has been stored. */
+    private String readStoredSessionKey() {
+        return TrackingUtils.prefs(context).getString("session_key", null);
+    }
+
+    /**
+     * Copies the locale, the raw time zone offset and the session key into the shared request and
+     * remembers them, so that refreshIfChanged can tell when they move.
+     */
+    private void readDeviceState(Locale locale, int rawOffset, String sessionKey) {
+        request.phoneNation = locale.getCountry();
+        request.phoneLang = locale.getLanguage();
+        // Raw offset in minutes, without daylight saving: UTC+9 gives 32400000 / 60000 = 540.
+        request.phoneTimezone = rawOffset / 60000;
+        // The saved session key, sent as session_key with every call; it is null until one has
+        // been stored, and a key stored later is picked up by the next getInstance.
+        request.networkCode = sessionKey;
+        readLocale = locale;
+        readRawOffset = rawOffset;
+        readSessionKey = sessionKey;
+    }
+
+    /**
+     * Rewrites the locale, time zone and session key fields when any of them differs from what
+     * readDeviceState last copied. Called only from getInstance, under the class lock.
+     */
+    private void refreshIfChanged() {
+        Locale locale = Locale.getDefault();
+        int rawOffset = TimeZone.getDefault().getRawOffset();
+        String sessionKey = readStoredSessionKey();
+        boolean sameKey = sessionKey == null ? readSessionKey == null : sessionKey.equals(readSessionKey);
+        if (locale.equals(readLocale) && rawOffset == readRawOffset && sameKey) return;
+        readDeviceState(locale, rawOffset, sessionKey);
+    }
+
     public static synchronized ApiProvider getInstance(Context context) {
-        // Synchronized, so concurrent first calls still build just one instance.
+        // Synchronized, so concurrent first calls still build just one instance, and later calls
+        // refresh the shared request one at a time.
         if (instance == null) instance = new ApiProvider(context.getApplicationContext());
+        else instance.refreshIfChanged();
         return instance;
     }
 
@@ -75,6 +116,10 @@
         return api;
     }
 
+    /**
+     * The request shared by every client. Its locale, time zone and session key fields may be
+     * rewritten by a later getInstance; the other fields stay as the constructor set them.
+     */
     RewardRequest getRequest() {
         return request;
     }
